Error reports for bundle launch and runtime failures accept only a finished reason string, so every caller that catches an exception has to flatten it by hand. Some pass only the exception's message, which reads "null" for an exception without one, and the underlying causes are lost. Let callers of the launch and runtime error reports, including the runtime report without a bundle, optionally hand over the exception itself. The log line and errMsg should then name it and its causes after the reason, within a bounded length of chain. Calls that pass no exception must report exactly what they report today.

The three error entry points, reportRuntimeNoBundle, reportRuntime and reportLaunch, take the failure as a reason of type String. That string goes unchanged into the logger.e line and into the errMsg field. Nothing in these signatures can carry a Throwable, so whatever the caller leaves out of the string is gone from both the log and analytics.

The callers show the effect. The engine proxy reports a failed callHandler with "${e.message}" as the whole reason, and an initEngine failure with both e.message and e interpolated. Suppose callHandler throws a NullPointerException without a message. Under the present lines the reason is the text "null", so errMsg is "null" and the log line ends in ">> null". Neither of them says which exception was thrown. The initEngine form does name the exception, but it repeats the message and says nothing separate about the causes.

I want the reporter to do this formatting, because it already decides what errMsg contains. An optional cause parameter at the end of each error function keeps the reason as the caller's description and lets the exception speak for itself. Asking every caller to build a better string would spread the same formatting over many places. Putting the exception into a new report field is the other option, but I don't know whether the analytics side accepts an additional key, so extending the text of errMsg is the safer choice.

The formatting goes into one private helper, describeError, used by reportRuntime and reportLaunch; reportRuntimeNoBundle simply forwards its cause to reportRuntime. Without a cause the helper returns the reason itself, so existing calls produce the same log text and the same errMsg. With a cause it writes the reason, a colon, and then the toString of each exception in the chain, joined by ", caused by ". Throwable.toString gives the class name even when the message is null, which is exactly what is missing today.

As an example, take reason "callHandler failed" and an IllegalStateException with message "engine gone", whose cause is a NullPointerException without a message. Today the caller can pass only text, and with the "${e.message}" style errMsg becomes "engine gone". With the exception handed over, errMsg becomes "callHandler failed: java.lang.IllegalStateException: engine gone, caused by java.lang.NullPointerException". The log line ends with the same text, because both are built from one local value.

The cause chain needs a limit. A chain can be long, and two exceptions can even refer to each other as causes, in which case an unbounded walk would never end while the app is trying to report an error. I stop after five exceptions, counting the one passed in, through the constant MAX_CAUSE_CHAIN. Five should be enough to reach the root in ordinary wrapping. I leave out the stack trace, since it would make errMsg large and probably hard to group in analytics.

Compatibility matters mostly for Java. Kotlin callers that pass path, message, bundle and reason still compile, because the new parameter comes last and has a default. Java ignores Kotlin defaults, and the @JvmStatic annotations suggest that Java callers may exist, so I add @JvmOverloads to all three functions to keep the present signatures available. For reportRuntime this also gives Java a form without the bundle, because jsBundle already has a default; that is harmless. The info reports describe no failure, so reportLaunchInfo keeps its signature. The header comment says that error reports put the reason under errMsg, and it has to mention the exception as well.

A test should pin down that a call without a cause yields an errMsg equal to the reason, for both the launch and the runtime report. It should also check the two-exception example above, an exception without a message, and a pair of exceptions that are each other's cause, which must return with five names in the text. The runtime report without a bundle deserves one case, to confirm that the cause is forwarded. Existing callers can move over separately, and they should then pass a plain description as the reason instead of e.message, otherwise the message would appear twice.

@@ -3,6 +3,8 @@
  * or info reports. Every report uses the same fields: the path, then the bundle version, md5 and
  * whether the main script comes from assets, as ext1 to ext3. The ext fields are null when no
  * bundle is given. Error reports put the reason under errMsg, and info reports put it under info.
+ * When an error report is given the exception behind it, errMsg also names that exception and its
+ * causes after the reason.
  */
 package evvivo.bundle
 
@@ -14,38 +16,63 @@
 object EvvivoReporter {
     private val logger = LoggerFactory.getLogger("EvvivoReporter")
 
+    /** Most exceptions named in one errMsg; also ends the walk when causes form a cycle. */
+    private const val MAX_CAUSE_CHAIN = 5
+
     /**
      * Runtime report without bundle context, so the three ext fields are null.
      */
     @JvmStatic
-    fun reportRuntimeNoBundle(path: String, message: String, reason: String) =
-        reportRuntime(path, message, null, reason)
+    @JvmOverloads
+    fun reportRuntimeNoBundle(path: String, message: String, reason: String, cause: Throwable? = null) =
+        reportRuntime(path, message, null, reason, cause)
 
     @JvmStatic
-    fun reportRuntime(path: String, message: String, jsBundle: JsBundle? = null, reason: String) {
-        logger.e("runtime_$message ($path) [bundle: $jsBundle] >> $reason")
+    @JvmOverloads
+    fun reportRuntime(
+        path: String,
+        message: String,
+        jsBundle: JsBundle? = null,
+        reason: String,
+        cause: Throwable? = null,
+    ) {
+        val errMsg = describeError(reason, cause)
+        logger.e("runtime_$message ($path) [bundle: $jsBundle] >> $errMsg")
         KModule.evvivo.reportError(
             "runtime_$message", mapOf(
                 "path" to path,
                 "ext1" to jsBundle?.version,
                 "ext2" to jsBundle?.md5,
                 "ext3" to jsBundle?.jsPath?.isAssets,
-                "errMsg" to reason,
+                "errMsg" to errMsg,
             )
         )
     }
 
-    fun reportLaunch(path: String, jsBundle: JsBundle?, reason: String) {
-        logger.e("launch ($path) [bundle: $jsBundle] >> $reason")
+    @JvmOverloads
+    fun reportLaunch(path: String, jsBundle: JsBundle?, reason: String, cause: Throwable? = null) {
+        val errMsg = describeError(reason, cause)
+        logger.e("launch ($path) [bundle: $jsBundle] >> $errMsg")
         KModule.evvivo.reportError(
             "launch", mapOf(
                 "path" to path,
                 "ext1" to jsBundle?.version,
                 "ext2" to jsBundle?.md5,
                 "ext3" to jsBundle?.jsPath?.isAssets,
-                "errMsg" to reason,
+                "errMsg" to errMsg,
             )
         )
+    }
+
+    /**
+     * Returns the reason alone when there is no cause, otherwise the reason followed by the cause
+     * chain, outermost exception first.
+     */
+    private fun describeError(reason: String, cause: Throwable?): String {
+        if (cause == null) return reason
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_CHAIN)
+            .joinToString(separator = ", caused by ", prefix = "$reason: ")
     }
 
     fun reportLaunchInfo(path: String?, jsBundle: JsBundle?, reason: String) {
